Tile title styling in the horizontal list is fragile. Some config keys only work in pairs: "fontSize" needs "fontType", and "fontColor" needs "textWidth". A missing partner, a non-integer size, an unparseable color or a non-boolean "showTitle" aborts the whole bind, so the tile also loses its padding, image and overlay. "showTitle": false does not hide the title. Recycled tiles also keep a bold typeface, size, color or width from an earlier bind. Each title key should apply on its own. A bad key should cost only its own setting, and every bind should start from the layout's own title style.

Right now the first guarded stage of onBindViewHolder does everything before the overlay: the title, the container padding and the image request. It has a single try with catches for JSONException and Exception, and both of them print the trace and return. Any exception raised while styling the title therefore ends the whole bind. Padding is never set, no image is requested, and the overlay stage is skipped.

Several exceptions are easy to reach with plain config mistakes. Inside the "fontSize" branch the code calls getString("fontType") without checking has first. Inside the "fontColor" branch it calls getInt("textWidth") the same way. The old comments admit that these keys must come in pairs. Integer.parseInt throws on a size such as "14sp". Color.parseColor throws on anything it does not know. getBoolean("showTitle") throws when the value is not a boolean. A purely cosmetic mistake in the title section should not leave a tile without its image.

Take a config of {"showTitle": true, "fontSize": "14"} and an item with a name and an image URL. Today the title text is set, its size becomes 14sp, and then getString("fontType") throws JSONException. The catch returns, so the image view keeps whatever the recycled holder last showed, or nothing at all. With the new lines the title gets 14sp and keeps the default typeface. The bind then continues into the padding and image stage, which requests the image at the default 100dp (200px at density 2.0) with aspect ratio 1.5.

There is a second weakness, and it has nothing to do with exceptions. The title branch only ever changes the title's style; it never puts it back. When "fontType" is "bold", setTypeface(AppConstants.TYPEFACE_BOLD) is applied and nothing ever undoes it. Text size, text color and the layout width from "textWidth" behave the same way. The config is reread on every bind precisely so that tiles follow the current config. Yet a holder that was styled under an older config, or partly styled before an exception, keeps those values. Also, when "showTitle" is present but false, the code touches neither the text nor the visibility. A recycled holder therefore keeps showing the previous item's name. That contradicts the comment saying the title shows only when the key is present and true.

My plan is to give the title its own guarded stage at the top of the bind. The padding and image code then runs in a second try that keeps the current catches and their early return. The overlay stage stays exactly as it is. A title failure now only hides the title, and the header comment is updated to describe three stages instead of two.

Inside the title stage I read each key through small helpers that check has and catch JSONException themselves. A missing or mistyped key becomes false or null. readBoolean returns false for a missing or non-boolean "showTitle". readString returns null for a missing key. readInt wraps getInt for "textWidth", and readIntString wraps getString plus parseInt for "fontSize", with NumberFormatException caught. "fontSize" is documented as an integer string, and I keep it read that way so a value that works today still parses the same. "textWidth" keeps getInt semantics for the same reason. Color.parseColor gets its own try, so a bad color keeps the default color and still lets the width apply.

I considered just adding has checks before the two unguarded reads and leaving the rest alone. That still leaves the parseInt, parseColor and getBoolean failures able to kill the image. It also does nothing about styles carried over by recycled holders. I also considered using optString and optInt on the config object. But the code only ever reaches the config through has and the get methods, and I would rather not assume more about the returned type than those calls show. Helpers built on has and get need nothing new.

To undo earlier styling, the view holder records the title's inflated state once in its constructor: text size in pixels from getTextSize, the ColorStateList from getTextColors, the typeface from getTypeface, and the layout-params width. This needs two imports, ColorStateList and Typeface. The size goes back with COMPLEX_UNIT_PX, because getTextSize already returns pixels. Restoring with COMPLEX_UNIT_SP would scale it twice. Every bind first restores all four values, then applies whatever the current config asks for. setLayoutParams at the end makes sure a width change or reset triggers a layout pass. The old code only assigned params.width and relied on some later layout. A typeface of null from getTypeface is fine, since setTypeface accepts null and falls back to the default.

The title-visible branch keeps the existing rules. The title shows when "showTitle" is true and the item has a name; in every other case it is set to GONE. That now includes "showTitle": false and a non-boolean value, not just a missing key. When the title is hidden I do not apply the style keys, because nothing would show them anyway. Each style key is independent. "fontType" of "bold" applies even without "fontSize", and "textWidth" applies even without "fontColor". Callers will notice this, and it is intended, because the pairing was never documented as anything but a trap. Any other "fontType" value leaves the restored default typeface, which for a recycled holder is a real change from the current sticky bold.

A second example: {"showTitle": true, "fontColor": "reddish", "textWidth": 120}. Today parseColor throws IllegalArgumentException. The generic catch returns, the width is never applied and the image is never requested. Under the new lines the color stays at the layout default, and the width becomes dpToPx(120), which is 180px at density 1.5. The image stage then runs normally. With {"showTitle": false}, today's code leaves a recycled title visible with the previous name. The new code sets it to GONE.

Some edge cases. An empty "fontColor" string makes parseColor fail with an index error rather than IllegalArgumentException, so I catch Exception around it, as the file does elsewhere. If getAddOnConfig itself returned null, the helpers would throw a NullPointerException. The title stage's outer catch turns that into a hidden title, and the image stage would then fail exactly as it does today. The holder's unused local LinearLayout stays as it is, since nothing in this task concerns it.

Nothing outside this class changes. HorizontalRecyclerView keeps constructing the adapter with a context, the provider and the item list. The public constructor, ItemViewHolder, getItemCount, onCreateViewHolder and the static dpToPx all keep their signatures. The product listing test only checks the adapter's type, so it is unaffected. The image placeholder rules, the padding handling and the overlay template logic are left exactly as they are.

A test should bind an item that has an image URL under {"showTitle": true, "fontSize": "14"} and assert that an image request is made and the title is visible at 14sp. It should bind under {"showTitle": false} and assert the title is GONE. It should bind the same holder first with "fontType": "bold" and then without it, and assert the typeface returns to the inflated one. Finally, it should use an invalid "fontColor" together with "textWidth" and check that the width is still applied and the color is unchanged.

@@ -2,15 +2,18 @@
  * Binds ActionData items into horizontal tiles, each with an optional title, an image loaded
  * through ImageRequestManager and an optional HTML overlay in a WebView. Every bind rereads the
  * add-on JSON from the AddOnProvider, so the title style, container padding, image size,
- * placeholder choice and overlay template follow the current config. Binding runs in two guarded
- * stages. A failure in the title and image stage ends the bind early, while a failure in the
- * overlay stage only hides the overlay.
+ * placeholder choice and overlay template follow the current config. Binding runs in three guarded
+ * stages. Title style keys are read one by one, and a missing or malformed key only loses its own
+ * setting; any other failure in the title stage hides the title. A failure in the padding and
+ * image stage ends the bind early, while a failure in the overlay stage only hides the overlay.
  */
 package com.qualaro.widget.horizontalview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
         RelativeLayout container;
         WebView overlayView;
         Boolean placeholderShown = false;
+        /**
+         * The title style as inflated from the layout, restored at the start of every bind.
+         */
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        int defaultTitleWidth;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -65,6 +75,10 @@
             container = (RelativeLayout) view.findViewById(R.id.parent);
             LinearLayout container = (LinearLayout) view.findViewById(R.id.container_layout);
             overlayView = (WebView) view.findViewById(R.id.webviewHorizontalList);
+            defaultTextSize = titleView.getTextSize();
+            defaultTextColors = titleView.getTextColors();
+            defaultTypeface = titleView.getTypeface();
+            defaultTitleWidth = titleView.getLayoutParams().width;
         }
     }
 
@@ -81,44 +95,55 @@
 
         try {
 
+            // Start from the style the layout inflated with, so a recycled holder keeps nothing
+            // that an earlier bind set on its title.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.titleView.setTextColor(holder.defaultTextColors);
+            holder.titleView.setTypeface(holder.defaultTypeface);
+            ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
+            params.width = holder.defaultTitleWidth;
+
             // The title shows only when "showTitle" is present and true and the item has a name; a
-            // missing key hides it.
-            if (config.getAddOnConfig().has("showTitle")) {
-                if (config.getAddOnConfig().getBoolean("showTitle")) {
-                    if (item.getName() != null){
-                        holder.titleView.setText(item.getName());
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setVisibility(View.GONE);
+            // missing, false or non-boolean value hides it. Each style key below applies on its
+            // own, and a missing or malformed one keeps the default for that setting only.
+            if (readBoolean("showTitle") && item.getName() != null) {
+                holder.titleView.setText(item.getName());
+                holder.titleView.setVisibility(View.VISIBLE);
+
+                // "fontSize" is a string holding an integer in sp. Only "bold" in "fontType"
+                // changes the typeface.
+                Integer fontSize = readIntString("fontSize");
+                if (fontSize != null) {
+                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                }
+                if ("bold".equals(readString("fontType"))) {
+                    holder.titleView.setTypeface(AppConstants.TYPEFACE_BOLD);
+                }
+
+                // "fontColor" must be a string Color.parseColor accepts, such as "#RRGGBB". The
+                // title width "textWidth" is given in dp and converted to pixels.
+                String fontColor = readString("fontColor");
+                if (fontColor != null) {
+                    try {
+                        holder.titleView.setTextColor(Color.parseColor(fontColor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // "fontSize" is a string holding an integer in sp. When it is present,
-                    // "fontType" must be present too, otherwise getString throws, the catch
-                    // returns, and this item's image and overlay are never bound. Only "bold"
-                    // changes the typeface.
-                    if (config.getAddOnConfig().has("fontSize")) {
-                        int fontSize = Integer.parseInt(config.getAddOnConfig().getString("fontSize"));
-                        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-                        if (config.getAddOnConfig().getString("fontType").equals("bold")){
-                            holder.titleView.setTypeface(AppConstants.TYPEFACE_BOLD);
-                        }
-                    }
-
-                    // Likewise, "textWidth" must come with "fontColor", and the color must be a
-                    // string Color.parseColor accepts, such as "#RRGGBB". The title width is given
-                    // in dp and converted to pixels.
-                    if (config.getAddOnConfig().has("fontColor")) {
-                        holder.titleView.setTextColor(Color.parseColor(config.getAddOnConfig().getString("fontColor")));
-                        int textWidth = config.getAddOnConfig().getInt("textWidth");
-                        ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
-                        params.width = dpToPx(textWidth);
-                    }
-
-                }
-            }else {
+                }
+                Integer textWidth = readInt("textWidth");
+                if (textWidth != null) {
+                    params.width = dpToPx(textWidth);
+                }
+            } else {
                 holder.titleView.setVisibility(View.GONE);
             }
+            holder.titleView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        try {
 
             // "padding" is an integer string in dp and is applied to the container's right edge
             // only.
@@ -238,6 +263,50 @@
     }
 
     /**
+     * Reads an optional key from the add-on config. A missing key or a value of the wrong type
+     * gives false or null, so one bad key never stops the rest of the tile from binding.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return config.getAddOnConfig().has(key) && config.getAddOnConfig().getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return config.getAddOnConfig().has(key) ? config.getAddOnConfig().getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInt(String key) {
+        try {
+            return config.getAddOnConfig().has(key) ? config.getAddOnConfig().getInt(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readIntString(String key) {
+        String value = readString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The count comes straight from the list passed to the constructor, which must be non-null.
      */
     @Override
